The search filter's state gets out of step with the list on screen. As soon as a new filter run starts, the current keyword and highlight cache are cleared or rewritten, while the list still shows the previous results. Highlights then disappear or point at the wrong characters, and the adapter's "is searching" check changes before the new list arrives. The filter run and the adapter's reads also use one plain `HashMap` from two threads. The keyword, highlight cache and match keys the adapter reads should always belong to the results currently shown.

The filter's work is split the usual Android way. `performFiltering` runs on the filter's worker thread and builds the result list. `publishResults` runs later on the UI thread and hands the list to the base class and to `resultListener`. Between the two calls the adapter still shows whatever was published last. It keeps reading `query` to decide whether a search is active, and it keeps looking spans up in `matchCache` by each contact's hashCode to draw highlights.

Today `performFiltering` changes all the public state as soon as it starts. It calls `matchedItems.clear()` and sets `matchedItems` and `matchPositions` to null. For a non-empty query, `resetCache(false, true)` clears `matchCache`, and `this.query = cs` is assigned before any matching happens. For an empty query, `this.query = null` is assigned and `resetCache(true, false)` clears the cache and sets it to null. After that, the loop fills `matchCache` with spans for the new keyword, one contact at a time. None of this waits for the results to be published.

Take a list showing the results for "z", where a contact with initials "zs" is highlighted at its first initial. The user types "zs". On the worker thread the cache is cleared straight away. Any row the adapter binds in the meantime finds no span and loses its highlight. A little later the same contact gets a two-character span for "zs". If a row is bound at that point, the "z" list shows "zs" highlights, even though the adapter's text and row set still belong to the old query. Now delete the query entirely. `query` becomes null and `matchCache` becomes null while the filtered list is still on screen. The adapter's search check, which needs `query` to be non-null and non-empty, reports no search for a list that is still filtered.

There is also a plain data race. `HashMap` is not safe when one thread calls `clear` and `put` while another calls `get`. The reads on the UI thread can see a map in the middle of a resize. The worst case is worse than a wrong highlight.

The fix is to keep every piece of per-query state local to the filter run and swap it in on the UI thread, together with the list it belongs to. The question is how to get that state from `performFiltering` to `publishResults`. `FilterResults` has only `values` and `count`. `values` has to stay the `AppInfoList`, because the base class and the listener both receive it. Private "pending" fields on the filter would be simple, but they do not tie the state to a particular result. Android's `Filter` can start the next run on the worker while the previous result is still queued for the UI thread, so the pending fields could already hold the next query's state when the older result is published.

Subclassing `FilterResults` avoids that. `FilterResults` is a protected static nested class of `Filter` with a public constructor, and the file already builds one with `new Filter.FilterResults()`. A private static nested class in this filter can extend it and carry the query, the cache, the parsed match keys and the position array. Each result then brings its own state. Whatever order the results reach the UI thread in, the state that is swapped in always matches the list published with it.

With that class in place, `resetCache` has no job left. A non-empty query gets a fresh `HashMap(5)`, the same initial size as before, and an empty query publishes null. Nothing clears a map that the UI might still be reading. The old map is just dropped when the new one is assigned, so I remove the private method rather than keep clearing shared state.

Inside `performFiltering`, the direct name hit, the pinyin or keypad hit and the lowercase spelling hit all put into a local `cache`. The parsed keys go into local `items` and `positions`, and `matchKeyPatterns` receives those locals. The matching logic itself does not change. The same regexes decide between `toUpperCodes` and `toKeyPatterns`, and `toCharCodes` is still always computed for a non-empty query. The segment counters `notify`, `recent_user`, `contact` and `normal` and the `continue` after an initials hit are unchanged, so the order of the results and the spans recorded are the same as before. At the end the results object takes the query `cs`, the cache, the items and the positions, next to `values` and `count`.

In `publishResults` the four public fields are assigned before `super.publishResults` is called. That order matters. The base class probably notifies the adapter there, and the rows it rebinds must already see the new keyword and cache. The assignment only happens when `fr` is our subclass. If `performFiltering` throws, Android publishes a plain `FilterResults` with null `values`. In that case the state on screen should stay as it is, and the listener is skipped as it already is for null values.

For callers, the field names and types `query`, `matchCache`, `matchedItems` and `matchPositions` stay the same and keep the same meaning. What changes is timing. The adapter reads `query` for its search check and reads `matchCache` only after a null check, and those values now change only when the matching list is published. The comment in the empty-query branch says that matchCache is null until a non-empty query recreates it. That is no longer accurate, so I reword it to say the cache becomes null when the empty-query result is published and stays null until a non-empty result is published.

With the new code, typing "zs" over the "z" list keeps the "z" spans and the "z" keyword in place until the "zs" list is published. Then both switch at once, so the contact with initials "zs" shows its two-character span exactly when it appears in the "zs" list. Clearing the query keeps `query` at "zs" until the full source list is published. At that point `query` and `matchCache` both become null and the search check turns false, together with the list.

There is one edge case. A result list can share contact objects with the previous one, and the cache is keyed by hashCode. That was true before and is still fine, because each published cache now holds only spans computed for its own query. The match keys list is no longer cleared in place. The old list object is simply replaced, so anyone still holding it sees stable contents instead of a list emptied on the worker thread.

A test should call `performFiltering` for "b" on a source holding a contact named "abc" and check that `query`, `matchCache`, `matchedItems` and `matchPositions` are all unchanged afterwards. It should then pass the returned results to `publishResults` and check that `query` is "b" and that `matchCache` maps that contact's hashCode to the span 1 to 2. A second case should filter with an empty query and check that `matchCache` and `query` become null only after publishing. A third should publish a plain `FilterResults` with null values and check that nothing changes and the listener is not called.

@@ -47,21 +47,28 @@
 	public int[] matchPositions = null;
 	
 	/**
-	 * 重置函数
-	 * @param force_reset_flag
-	 * @param check
-	 */
-	private void resetCache(boolean force_reset_flag, boolean check) {
-		if (matchCache != null) {
-			matchCache.clear();
-			if (force_reset_flag) {
-				matchCache = null;
-			}
-		}
-
-		if (check && matchCache == null) {
-			matchCache = new HashMap(5);
-		}
+	 * 携带一次查询全部状态的过滤结果，在UI线程发布时才替换公开字段
+	 */
+	private static final class SearchResults extends Filter.FilterResults {
+		/**
+		 * 本次结果对应的查询关键字
+		 */
+		CharSequence query;
+
+		/**
+		 * 本次结果的高亮匹配缓存
+		 */
+		HashMap cache;
+
+		/**
+		 * 本次查询解析出的匹配键
+		 */
+		ArrayList items;
+
+		/**
+		 * 本次查询的字符位置坐标
+		 */
+		int[] positions;
 	}
 	
 	/**
@@ -69,40 +76,37 @@
 	 */
 	@Override
 	protected Filter.FilterResults performFiltering(CharSequence cs) {
-		if (matchedItems != null) {
-			matchedItems.clear();
-			matchedItems = null;
-		}
-		if (matchPositions != null) {
-			matchPositions = null;
-		}
+		// This runs on the filter's worker thread while the list still shows the previous
+		// results, so it must not touch query, matchCache, matchedItems or matchPositions.
+		// Everything is built locally and handed over in publishResults.
 
 		/**
 		 * 构造需要返回的过滤结果数据
 		 */
-		Filter.FilterResults fr = new Filter.FilterResults();
+		SearchResults fr = new SearchResults();
 
 		/**
 		 * 没有关键字直接返回初始化的过滤结果数据
 		 */
 		if (cs == null || cs.length() == 0) {
-			this.query = null;	
+			fr.query = null;
 			fr.values = source;
 			fr.count = source.map.size();
-			// An empty query clears and drops the highlight cache, so matchCache is null until a
-			// non-empty query recreates it.
-			resetCache(true, false);
+			// An empty query publishes no highlight cache, so matchCache becomes null once this
+			// result is published and stays null until a non-empty result is published.
+			fr.cache = null;
 		} else {
 			
 			/**
-			 * 重置缓存
-			 */
-			resetCache(false, true);
+			 * 为本次查询新建缓存，不清空界面仍在使用的旧缓存
+			 */
+			HashMap cache = new HashMap(5);
+			ArrayList items = null;
+			int[] positions = null;
 			
 			/**
 			 * 保存查询关键字并转换为匹配索引数组
 			 */
-			this.query = cs;
 			String q = cs.toString();
 			
 			/**
@@ -116,17 +120,17 @@
 					/**
 					 * 直接获取加字典后的过滤匹配结构
 					 */
-					matchedItems = PinyinKeyUtil.toUpperCodes(q);
+					items = PinyinKeyUtil.toUpperCodes(q);
 				} else if (q != null && !"".equals(q) ? q.matches("[0-9*#]+") : false) {
 					/**
 					 * 直接获取按键数字索引数组并进行过滤
 					 */
-					matchedItems = PinyinKeyUtil.toKeyPatterns(q);
+					items = PinyinKeyUtil.toKeyPatterns(q);
 				}
 				/**
 				 * 构建查询索引数组
 				 */
-				matchPositions = PinyinKeyUtil.toCharCodes(q);
+				positions = PinyinKeyUtil.toCharCodes(q);
 			}
 
 			/**
@@ -158,10 +162,10 @@
 					/**
 					 * 匹配数据正常，直接放置到正常字段里面
 					 */
-				    matchCache.put(ci.hashCode(), new int[] { index, index + q.length() });
+				    cache.put(ci.hashCode(), new int[] { index, index + q.length() });
 					results.put(ci.spelling, ci);
 				} else {
-					if (matchedItems != null) {
+					if (items != null) {
 						/**
 						 * 直接按拼音查找，查找到时候返回一个长度为2的数组
 						 * data[0] 标记了匹配的类型
@@ -172,11 +176,11 @@
 						// to 3. An insert into one segment moves every later start up by one. For
 						// example, after one type-0 hit and one type-2 hit the starts are
 						// notify=1, recent_user=1, contact=2, normal=2.
-						if ((data = PinyinKeyUtil.matchKeyPatterns(ci.initials, matchedItems, matchPositions)) != null) {
+						if ((data = PinyinKeyUtil.matchKeyPatterns(ci.initials, items, positions)) != null) {
 						    /**
 						     * 用hashcode做key，确保高亮的准确实现
 						     */
-							matchCache.put(ci.hashCode(), data[1]);
+							cache.put(ci.hashCode(), data[1]);
 							
 							/**
 							 * 按匹配类型插入到对应分段，并移动其后各分段的起点
@@ -208,13 +212,17 @@
 					 */
 					if ((index = ci.spelling.indexOf(q.toLowerCase())) >= 0) {
 					    results.put(ci.spelling, ci);
-                        matchCache.put(ci.hashCode(), new int[] { index, index + q.length() });
+                        cache.put(ci.hashCode(), new int[] { index, index + q.length() });
 					}
 				}
 			}
 			
 			fr.values = results;
 			fr.count = results.map.size();
+			fr.query = cs;
+			fr.cache = cache;
+			fr.items = items;
+			fr.positions = positions;
 		}
 
 		return fr;
@@ -225,6 +233,17 @@
 	 */
 	@Override
 	protected void publishResults(CharSequence cs, Filter.FilterResults fr) {
+		/**
+		 * 在UI线程一次性替换查询状态，使关键字、高亮缓存与发布的结果保持一致
+		 */
+		if (fr instanceof SearchResults) {
+			SearchResults sr = (SearchResults) fr;
+			this.query = sr.query;
+			this.matchCache = sr.cache;
+			this.matchedItems = sr.items;
+			this.matchPositions = sr.positions;
+		}
+
 		// The listener is only called when values is non-null; an empty query returns source
 		// itself.
 		super.publishResults(cs, fr);
